The binding's failure paths only explain one case well: a child that is absent entirely. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. If the ID cannot be resolved to a resource name, the intended "missing view" error is replaced by a resource lookup error. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails without explanation.

Each of these layout mismatches should fail early with a message that names the offending view or argument. The exception types callers see today must stay the same.

Today bind looks up five children in order with ViewBindings.findChildViewById. It casts each result straight to its expected widget type and breaks out of the labelled block when a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException saying which view is missing. That path is careful. Everything around it is not.

The first weak spot is the casts. If a layout variant declares the view with ID 2131362634 as an ImageView instead of a Button, the lookup succeeds and the cast to Button throws a ClassCastException. The JVM message names two classes and nothing else. Whoever reads it has to work out which of the five lookups blew up. The id variable already holds exactly the right value at that moment, but the cast never uses it.

The second spot is the root. The cast of rootView to ConstraintLayout happens only after all five children are found. When it fails, it is the same kind of unexplained ClassCastException. It names the root's class and ConstraintLayout, but does not say that the root of this binding is the view at fault.

The third spot is the message building itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources in hand do not know the id. In that case the caller never sees "Missing required view with ID", only an error about resource lookup. That is misleading: the real problem is the absent view.

The fourth spot is inflate. When attachToParent is true and parent is null, inflate still inflates the whole tree with a null parent. Only then does it fail with a plain NullPointerException on parent.addView. The comment above inflate already says a non-null parent is needed in that case, but nothing enforces it before the work is done.

I keep the exception types callers can observe today. Wrong-typed children and a wrong-typed root still raise ClassCastException. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent true still raises NullPointerException. Only the messages improve, and the null-parent case now fails before inflating. Switching to IllegalArgumentException or IllegalStateException is tempting, but anything that catches ClassCastException or NullPointerException today would silently stop catching these failures. That is a larger behavioural change than this task asks for.

For the children, I add one private helper, findChild. It does the lookup, returns null when the view is absent so bind can still break to the missing-id path, and returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException whose message has the resource name, the actual class name and the expected class name. Passing the Class object lets me use type.isInstance and type.cast, so the five call sites keep their shape: set id, look up, break on null. I considered writing an instanceof check at each of the five sites. That would repeat the message-building five times and invite drift when a sixth view is added. The labelled-break structure stays exactly as it is, so the order of lookups and the rule that the first missing view is reported are unchanged.

For the root, I keep the check where the cast was, after the five children. A layout whose root is wrong and which is also missing a child therefore reports the missing child first, as it does now. The explicit instanceof check throws a ClassCastException naming the actual root class and ConstraintLayout. The existing comment about the cast needs rewording so it describes a check rather than a raw cast failure. The comment at the top of bind about id gains a note that the same id now also names a wrong-typed view.

For names, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by Integer.toHexString(id). For 2131362634 that gives 0x7f0a034a, which still identifies the view well enough to find it in generated resource tables. The missing-view path and findChild both use it, so neither can have its message swallowed by a resource error. This needs an import of android.content.res.Resources.

Two examples. Suppose the avatar is found but the view under 2131362634 is an ImageView. Today the result is a ClassCastException from the Button cast, with no resource named. With the change, findChild throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.Button". Now suppose all five children are present but the resources cannot name an id that later goes missing in another variant. Today getResourceName throws Resources.NotFoundException. With the change the NullPointerException carries "Missing required view with ID: 0x" and the hex id. For a call inflate(inflater, null, true), today the layout is inflated and parent.addView fails. With the change a NullPointerException saying parent must not be null when attachToParent is true is thrown before any inflation.

Edge cases I check. type.cast(null) returns null, so the helper's null path is safe. TextView lookups still accept subclasses such as Button, because isInstance respects inheritance, just as the old cast did. The class comment's guarantee that no field of a constructed binding is null still holds, since the constructor is still reached only after every lookup returns non-null. inflate with attachToParent false and a null parent still works as before, because the new check applies only when attachToParent is true.

A test should pin down each of these. A layout with every child correct still binds, and footer is the same object as getRoot(). A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. A root missing a child and also of the wrong type still reports the missing child via NullPointerException. A missing child whose id the resources cannot resolve yields the hex fallback. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,13 @@
 
     /**
      * The parent is passed with attachToParent false, so it only supplies layout parameters.
-     * Attaching happens on the next line, which needs a non-null parent when attachToParent is
-     * true.
+     * Attaching happens after inflation and needs a non-null parent when attachToParent is true,
+     * so that combination is rejected before any inflation work is done.
      */
     public static ButtonRecyclerBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new NullPointerException("parent must not be null when attachToParent is true");
         final View root = inflater.inflate(2131558561, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -84,38 +87,69 @@
 
     public static ButtonRecyclerBinding bind(final View rootView) {
         // Holds the ID being looked up, so after a break the message names the missing view. For
-        // example, if avatar is found but firstButton is not, id is 2131362634 at the break.
+        // example, if avatar is found but firstButton is not, id is 2131362634 at the break. The
+        // same ID names a child that exists but has the wrong type.
         int id;
         missingId: {
             id = 2131362214;
-            final ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            final ShapeableImageView avatar = findChild(rootView, id, ShapeableImageView.class);
             if (avatar == null)
                 break missingId;
             id = 2131362634;
-            final Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            final Button firstButton = findChild(rootView, id, Button.class);
             if (firstButton == null)
                 break missingId;
             id = 2131362635;
-            final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list == null)
                 break missingId;
             id = 2131362641;
-            final Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            final Button secondButton = findChild(rootView, id, Button.class);
             if (secondButton == null)
                 break missingId;
             id = 2131362643;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView title = findChild(rootView, id, TextView.class);
             if (title == null)
                 break missingId;
-            // This cast throws ClassCastException if the root is not a ConstraintLayout; here that
-            // can only happen after all five children were found.
+            // The root must be a ConstraintLayout. It is checked only after all five children
+            // were found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             final ConstraintLayout footer = (ConstraintLayout) rootView;
             return new ButtonRecyclerBinding((ConstraintLayout) rootView, avatar, firstButton, list,
                     secondButton, title, footer);
         }
-        // Reached only through a break. getResourceName turns the last stored ID back into its
-        // resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the last stored ID back into its
+        // resource name for the message, or into hexadecimal if the resources do not know it.
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and returns null if it is absent, so bind can report it as
+     * missing. A child that exists but is not of the expected type fails here with a message
+     * naming its resource, instead of an unexplained cast failure.
+     */
+    private static <T extends View> T findChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages. It falls back to the ID in hexadecimal
+     * when the resources do not know it, so the intended exception is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
